The gift ranking fragment repeats itself in small ways that make it harder to change safely. It fetches the arguments Bundle twice and spells out the argument keys and the "day" filter as bare literals. It casts the same reply twice. The day and month branches repeat the same two label calls. The reply-matching condition sits inline in the event handler. I want the same behaviour with each of these decisions written once and given a name: the same texts, the same empty-state handling, the same request matching and the same failure on a missing Bundle.

The fragment has three jobs. It reads the anchor id and filter from its arguments, requests the room ranking on refresh, and shows the reply. Each job carries a bit of duplication or an unnamed decision. None of it is wrong today, but each one makes the next change riskier than it needs to be.

In initData, getArguments() is called twice, once per key, and the keys are the bare strings "anchorId" and "filter". The comment above those lines says a missing Bundle makes "this line" throw. That is true of the first of the two calls, but the wording is loose. I want the Bundle in one local and the two keys as named constants. The reads then say what they are, and a later caller-facing factory or a second reader of the keys has one place to look.

The filter check is the bigger case. Inside onResSuccess, "day".equals(filter) picks between two branches. Each branch calls tvNoData.setText and tvGift.setText, and the only difference is the text. The same reply object is also cast to GiftBoardItemRes twice, once for getData() and once for getExtra(). The empty-state toggle is a five-line if/else that sets the same view to VISIBLE or GONE. All of this sits inside an anonymous ResponseDispatcher, so the fragment's display logic is buried two levels deep in a callback.

I plan to cast once, pass the items and the extra string to a private method on the fragment, and let that method do the display. There, a boolean for "is this the daily board" selects the texts with two conditionals. The label calls then appear once each. The visibility toggle becomes a single conditional expression. The "day" literal becomes a FILTER_DAY constant, checked in one small predicate that keeps the existing note about null and any other value falling to the monthly texts.

I also considered turning the text pairs into four string constants, or a small two-entry table keyed by the filter. That would spread the Chinese texts away from the only place they are used, and it adds a lookup structure for what is a binary choice. Keeping the literals inline in the ternaries keeps each pair side by side, which is the easiest form to check by eye.

In onEventMainThread, the match test combines an identity comparison of the tag with an equals check on the API string. A three-line comment explains why == is used. I plan to move that test and its comment into a named predicate, so the event handler reads as "if this is the latest rank reply, handle it". The comparison itself must stay exactly as it is: tag identity with ==, then the API literal. Switching to equals would let a stale reply whose tag happens to be an equal string slip through. Changing that is a behaviour change, not a refactor, so it is out of scope here.

Behaviour has to be preserved in detail, so I need to walk the evaluation order. Today the success path calls mAdapter.clear(), then mAdapter.addAll(items), then the two setText calls, then checks items.size(). In the new method the order is identical: clear, addAll, tvNoData, tvGift, visibility. If items were null, the failure would come from the same calls in the same order. The ternary on the visibility still reads items.size() last.

Example one is filter "day" with an extra of "120" and three items. Today the first branch runs. tvNoData gets "本日还没有人贡献", tvGift gets "本日总贡献120", and because the size is 3 the empty view is set to GONE. With the new lines, isDailyBoard() returns true because FILTER_DAY.equals("day"). The no-data ternary picks the same first text, the gift label becomes "本日总贡献" + "120", which is the same string, and the visibility expression yields View.GONE.

Example two is a null filter with a null extra and an empty list. Today "day".equals(null) is false, so the else branch sets "当月还没有人贡献" and "本月总贡献" + null, which is "本月总贡献null". The size is 0, so the empty view becomes VISIBLE. With the new lines, FILTER_DAY.equals(null) is false, the ternaries pick the monthly texts, string concatenation with a null extra still produces "本月总贡献null", and the visibility is View.VISIBLE. The outputs match.

The Bundle change needs the same care. Today a missing arguments Bundle causes a NullPointerException on the first getString call. With a local, getArguments() returns null into args, and args.getString(ARG_ANCHOR_ID) throws the same exception at the same point in initData, before the adapter is built. I will rewrite the comment to say that the first read throws, rather than "this line". The constants hold the exact same key strings, so a caller that builds the Bundle with "anchorId" and "filter" keeps working. As far as I know, the activity creates two of these fragments with the no-argument constructor and presumably attaches the arguments itself. Nothing about that path changes.

The constants stay private. Making the argument keys public would invite the activity to use them, which is a reasonable next step, but it widens this class's surface. It would also be half a change unless the activity is updated at the same time, and that is a separate piece of work. onRefresh still passes anchorId and filter straight to getRoomRank, so the request itself is untouched. The filter field remains the single source for both the request and the label choice.

The new display method no longer lives inside the anonymous dispatcher, so it reaches mAdapter, tvNoData, tvGift and rlNoData as ordinary fragment fields instead of through the outer instance. That is equivalent at runtime. onEnd still calls finishLoadingAlt from inside the dispatcher, after onResSuccess, exactly as before.

A test should pin down the label texts and empty-view visibility for a "day" filter, for "month", and for a null filter, each with an empty and a non-empty item list. It should also check that a null extra produces the literal "null" suffix. A second test should show that a reply with the right API but a tag object different from the stored one is ignored, and that the reply carrying the stored tag object reaches the display.

@@ -40,6 +40,16 @@
 import java.util.List;
 
 public class GiftDonateBoardFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Argument keys read from the Bundle handed to this fragment.
+     */
+    private static final String ARG_ANCHOR_ID = "anchorId";
+    private static final String ARG_FILTER = "filter";
+    /**
+     * Filter value selecting the daily ranking; every other value means the monthly one.
+     */
+    private static final String FILTER_DAY = "day";
 
     @Bind(R.id.tv_gift)
     TextView tvGift;
@@ -88,9 +98,10 @@
 
     private void initData(View view) {
         // The fragment needs an arguments Bundle holding anchorId and filter. Without one,
-        // getArguments() returns null and this line throws.
-        anchorId = getArguments().getString("anchorId");
-        filter = getArguments().getString("filter");
+        // args is null and the first read below throws.
+        Bundle args = getArguments();
+        anchorId = args.getString(ARG_ANCHOR_ID);
+        filter = args.getString(ARG_FILTER);
         mAdapter = new GiftBoardAdapter(getActivity(), mOnAvatarClickListener);
         // No load-more listener is passed, so the list reloads only through pull-to-refresh.
         RecyclerViewHelper.setupRecyclerWithDecoration(getActivity(), mTurRV, mAdapter, null, this, 0, null);
@@ -107,13 +118,20 @@
     public void onEventMainThread(NetEvent event) {
         super.onEventMainThread(event);
         if (event.getResponseType() == null) return;
-        String tag = event.getTag();
+        if (isLatestRankReply(event)) {
+            handleData(event);
+        }
+    }
+
+    /**
+     * Whether the event answers the most recent ranking request.
+     */
+    private boolean isLatestRankReply(NetEvent event) {
         // The tags are compared with ==, so only the String object returned by the most recent
         // getRoomRank call matches. A reply to an earlier request stops matching once a new
         // refresh has run.
-        if (tag == requestTag && ("https://core.example/api/v1/live/roomrank".equals(event.getApi()))) {
-            handleData(event);
-        }
+        return event.getTag() == requestTag
+                && "https://core.example/api/v1/live/roomrank".equals(event.getApi());
     }
 
     private void handleData(NetEvent event) {
@@ -127,31 +145,33 @@
             @Override
             public void onResSuccess(Object response, Class<? extends NetResponseType> clazz) {
                 if (NetResponseType.isSuccess(response)) {
-                    List<GiftBoardItem> items = ((GiftBoardItemRes) response).getData();
-                    // Each successful reply replaces the list outright, since the ranking arrives
-                    // in one response.
-                    mAdapter.clear();
-                    mAdapter.addAll(items);
-
-                    // The extra field is appended as-is after the label text.
-                    String donateCoins = ((GiftBoardItemRes) response).getExtra();
-                    // Any filter other than "day", null included, gets the second pair of texts.
-                    if ("day".equals(filter)) {
-                        tvNoData.setText("本日还没有人贡献");
-                        tvGift.setText("本日总贡献" + donateCoins);
-                    } else {
-                        tvNoData.setText("当月还没有人贡献");
-                        tvGift.setText("本月总贡献" + donateCoins);
-                    }
-                    // The empty-state view appears only for an empty ranking, and its text has
-                    // already been set to match the filter.
-                    if (items.size() == 0) {
-                        rlNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        rlNoData.setVisibility(View.GONE);
-                    }
+                    GiftBoardItemRes res = (GiftBoardItemRes) response;
+                    showRanking(res.getData(), res.getExtra());
                 }
             }
         }.dataSeparate(getActivity(), event);
     }
+
+    /**
+     * Replaces the whole list with one ranking reply and sets the labels for the current filter.
+     */
+    private void showRanking(List<GiftBoardItem> items, String donateCoins) {
+        // Each successful reply replaces the list outright, since the ranking arrives in one
+        // response.
+        mAdapter.clear();
+        mAdapter.addAll(items);
+
+        boolean daily = isDailyBoard();
+        tvNoData.setText(daily ? "本日还没有人贡献" : "当月还没有人贡献");
+        // The extra field is appended as-is after the label text.
+        tvGift.setText((daily ? "本日总贡献" : "本月总贡献") + donateCoins);
+        // The empty-state view appears only for an empty ranking, and its text has already been
+        // set to match the filter.
+        rlNoData.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDailyBoard() {
+        // Any filter other than FILTER_DAY, null included, counts as the monthly board.
+        return FILTER_DAY.equals(filter);
+    }
 }
